The date/time wheel dialog silently accepts configuration that makes no sense: a show type outside the documented 0 to 4, or a date area whose start lies after its end. It should refuse both with an IllegalArgumentException naming the bad values, so the mistake surfaces at the faulty call.

The dialog has two configuration methods whose arguments can contradict their own documentation, and neither notices. configShowUI documents show types 0 to 4, but only compares each wheel index with showType. setDateArea promises to keep later picks within start..end, yet it goes straight to copying start into mStart without asking whether such an interval exists. When start is later than end there is no date that satisfies the promise, so whatever the user ends up with is wrong, and nothing points back to the caller.

With configShowUI(-1) the test i <= showType fails for every wheel, so all of them become GONE and the user gets a dialog with nothing to pick. With configShowUI(7) the test holds for every wheel, so the result is the same as for 4 and the wrong constant goes unnoticed. Under the new lines both calls throw, the second with "showType must be 0..4, but was 7". For setDateArea with a start in June 2024 and an end in June 2023, the present code stores the start and carries on; the new code throws a message holding both dates.

I prefer an exception to quietly repairing the input. Swapping start and end, or pulling showType to the nearest valid value, would hide a caller's bug behind a dialog that looks plausible. The upper bound comes from mWheels.length, the same limit the loop uses, so the check and the message follow the wheels. In setDateArea the check has to stand before mStart is assigned, otherwise a refused call would leave a half-replaced area behind. Equal start and end stay allowed, since start.after(end) is false for them and a single instant is still a valid area.

Correct callers notice nothing. ElectricityStatisticActivity passes its own showType, startDate and endDate; these are probably always in order, but it still has to be checked that its start cannot overtake its end, since that would now fail loudly. Tests should pin down that 0 and 4 are accepted while -1 and 5 are refused, that equal dates pass, that a reversed pair throws with both dates in the message, and that an area set earlier still applies after a refused call.

@@ -94,8 +94,14 @@
 
     /**
      * Wheels shown: 0 year; 1 year, month; 2 year, month, day; 3 up to the hour; 4 up to the minute.
+     *
+     * @throws IllegalArgumentException if showType is none of these
      */
     public void configShowUI(int showType) {
+        if (showType < 0 || showType >= mWheels.length) {
+            throw new IllegalArgumentException("showType must be 0.." + (mWheels.length - 1)
+                    + ", but was " + showType);
+        }
         for (int i = 0; i < mWheels.length; i++) {
             // Hidden wheels still take part in getSelectedDate with the values they hold.
             mWheels[i].setVisibility(i <= showType ? View.VISIBLE : View.GONE);
@@ -115,8 +121,16 @@
     /**
      * Limits the years offered to those of start and end, and later picks to start..end. Without
      * keepLastSelected the wheels move to start.
+     *
+     * @throws IllegalArgumentException if start is after end; an area set earlier then stays in
+     *                                  force
      */
     public void setDateArea(Date start, Date end, boolean keepLastSelected) {
+        // Checked before anything is stored, so a refused call leaves the dialog as it was.
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end, but start is " + start
+                    + " and end is " + end);
+        }
         mStart = Calendar.getInstance();
         mStart.setTime(start);
         mEnd = Calendar.getInstance();
